The component builds every binding on the first get, so whichever thread asks first pays the whole cost. For the first screen this means the database, the DAO and the formatters are built on demand, often on the main thread, while the app could have started them earlier. We want a way to ask the component, once it exists, to build all of its bindings in the background on an executor the app chooses. Later gets should then return the ready instance. Nothing should be built twice, and the current lazy behaviour should stay the default.

Today each provider field is made by cached(id), which wraps a SwitchingProvider and a one-slot array. Nothing is built until someone calls get on the field. At that point source.get() runs on the calling thread while the lock on the array is held. HomeViewModel calls component.dateFormatterProvider.get() and AppServices calls fileHelperProvider.get() and imageStorageProvider.get(), probably on the main thread during startup. The first of these calls builds its object, and if it needs others it builds them too, such as the database behind entriesDaoProvider. The component has no way to start that work early.

What I want is an opt-in warm-up. The caller passes an Executor, and the component walks all of its providers on that executor, calling get on each. Because every field already goes through cached, a get during warm-up fills the same slot a later caller reads, so no new caching is needed. java.util.concurrent.Executor comes from the standard library and lets the app decide the thread. It can pass a single-thread executor, or a direct executor in a test. I take an Executor rather than using dispatchersModule, because IoDispatcherFactory.provideIoDispatcher returns a BackgroundDispatcher whose API I would have to guess at.

The method submits one task that calls get on the providers in id order. The other option the code suggests is one task per provider. That would flood the executor with about two dozen tasks that mostly block on each other's locks, since building one binding pulls in others through SwitchingProvider. One sequential walk is simpler and does the same work. The order hardly matters, because a get on a binding that is already built just returns it.

The list of providers has to be written out by hand. I put it in a private helper that returns an array of every InstanceProvider field, from dateTimeUtilsProvider (3) to jsonFormatProvider (33). I read the fields when warmUp is called, which is after the constructor has finished, so none of them is null. Anyone who adds a provider field later also has to add it to this helper. A test can check that by counting the public InstanceProvider fields through reflection and comparing against the walk.

Failures need a decision. If building one binding throws a RuntimeException, the walk catches it and moves on to the next one. Because cached stores nothing when it fails, the slot stays empty. The next real get builds again and throws to the caller that actually needs the object. Warm-up therefore never hides a failure from the code that uses the binding, and it never turns one bad binding into a set of unbuilt ones. I don't log here, since the file does no logging anywhere.

Concurrency is the part that needs care. A caller can ask for a binding while warm-up is building it. The synchronized block in cached already handles that: the second thread waits on the same array and then returns the instance the first thread stored. Nested builds take locks in dependency order. The database build holds its own lock and then takes the converters' lock, never the reverse, so two threads can only deadlock if the bindings depend on each other in a cycle. SwitchingProvider would already fail on a cycle with infinite recursion.

Take an example. Under the present lines, new DatabaseComponent(context) followed by HomeViewModel asking for dateFormatterProvider runs SwitchingProvider id 5 on the caller's thread right then. Under the new lines, if the app calls warmUp(executor) after construction and the walk has reached id 5 or passed it, the same get enters the lock and either returns the stored formatter at once or waits for the build already in progress. Either way it returns the same instance it would get today. If warmUp is never called, every line behaves exactly as now.

Some comments also have to change. The file header says the component builds nothing up front and calls each SwitchingProvider only on the first get. The comment on the fields says the same. The javadoc on cached talks about concurrent first gets. Each of these now needs to mention warm-up so it stays true. The class javadoc gains a short note that warmUp exists. The constructor, the field names, the ids and what every existing get returns all stay the same, so the current callers compile and behave as before. The only new import is Executor.

A test should pin down three things. First, after warmUp runs on a direct executor, a get on any provider returns the same instance as a second get. Second, a binding that throws during warm-up is built again on the next get and throws there. Third, calling warmUp twice builds each binding only once. That last check can count SwitchingProvider calls or compare identities.

@@ -1,16 +1,19 @@
 /*
  * Builds nothing up front. Each provider field wraps a SwitchingProvider with a numeric id and
- * calls it only on the first get. The component keeps the application context rather than the
- * context it is given, so holding the component does not keep an activity alive.
+ * calls it only on the first get, or when warmUp walks the providers on an executor. The
+ * component keeps the application context rather than the context it is given, so holding the
+ * component does not keep an activity alive.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.concurrent.Executor;
+
 /**
  * The app's singleton container: one provider per binding that SwitchingProvider or the app's view
  * models read, each building its object once and handing out that instance afterwards. Made with
- * new DatabaseComponent(context).
+ * new DatabaseComponent(context). Call warmUp to build every binding ahead of first use.
  */
 public final class DatabaseComponent {
     /** The application context binding. */
@@ -27,7 +30,7 @@
     /**
      * Field initializers run before the constructor body sets applicationContextModule. Here
      * cached only creates a SwitchingProvider, and that provider's get is not called until the
-     * first get on this field.
+     * first get on this field, whether that get comes from a caller or from warmUp.
      */
     public final InstanceProvider dateTimeUtilsProvider = cached(3);
     public final InstanceProvider dateTimeFormatterProvider = cached(4);
@@ -58,9 +61,58 @@
     }
 
     /**
-     * Gives a lazy single instance. The lock on the one-slot array makes concurrent first gets
-     * build only once, and later gets return that same object. A null from source.get() is not
-     * kept, so the next get builds again.
+     * Builds every binding on the given executor instead of waiting for the first get, so the
+     * database and the formatters are ready before the first screen asks for them. Runs as one
+     * task that walks the providers in id order. A binding that throws while warming up is left
+     * unbuilt and the walk moves on; its next get builds again and throws to that caller. Calling
+     * this more than once is harmless, as bindings already built are only returned.
+     */
+    public void warmUp(Executor executor) {
+        InstanceProvider[] providers = allProviders();
+        executor.execute(() -> {
+            for (InstanceProvider provider : providers) {
+                try {
+                    provider.get();
+                } catch (RuntimeException e) {
+                    // Left for the next get, which builds again and reports the failure.
+                }
+            }
+        });
+    }
+
+    /** Every provider field, in id order. A new provider field belongs here too. */
+    private InstanceProvider[] allProviders() {
+        return new InstanceProvider[] {
+            dateTimeUtilsProvider,
+            dateTimeFormatterProvider,
+            dateFormatterProvider,
+            fileNameFormatterProvider,
+            isoFormatterProvider,
+            entriesDaoProvider,
+            localStorageProvider,
+            databaseProvider,
+            dateTimeConvertersProvider,
+            settingsStoreProvider,
+            entriesWorkerProvider,
+            imageStorageProvider,
+            identifierSourceProvider,
+            fileHelperProvider,
+            imageFileManagerProvider,
+            imageProcessorProvider,
+            imageCleanerProvider,
+            storageSourceProvider,
+            storageWorkerProvider,
+            idWorkerProvider,
+            imageValidatorProvider,
+            imageImporterProvider,
+            jsonFormatProvider,
+        };
+    }
+
+    /**
+     * Gives a lazy single instance. The lock on the one-slot array makes concurrent first gets,
+     * including a get that races warmUp, build only once, and later gets return that same object.
+     * A null from source.get() is not kept, so the next get builds again.
      */
     private InstanceProvider cached(int id) {
         SwitchingProvider source = new SwitchingProvider(this, id);
